Wide images in help articles get cut off. Inline images in an article body are drawn at their full pixel size and centred on the canvas, so anything wider than the content area loses both edges and the image span pushes past the text column. Small images are centred against the whole canvas instead of the space they sit in, so one that does not start a line lands in the wrong place. Article images should shrink to fit the content width with their proportions kept, and sit centred in the column. They should fit again when the width of the content view changes.

Right now the article body is parsed a second time with an image getter. For each img tag, getDrawable returns an empty CenteredBitmapDrawable and starts an asynchronous ImageLoader request. When the bitmap arrives, the listener stores it in the drawable's bitmap field and sets the bounds to the bitmap's own width and height. It then invalidates the TextView and sets the same text again so the image spans are measured afresh. The drawable's draw method takes the canvas width, subtracts the bitmap width, halves the difference and draws the bitmap at that x offset with no scaling.

That is where the cropping comes from. The bounds, and so the width the ImageSpan takes in the text layout, equal the bitmap's pixel width. Nothing compares that width with the room the TextView has. The class comment even states that a bitmap wider than the canvas gives a negative offset and is cut evenly on both sides. Article images are often photos or screenshots far wider than a phone's text column, so this is the common case, not a corner.

Take a 2000 by 1000 bitmap, a canvas 1080 pixels wide, and a TextView whose padding leaves 1000 pixels for text. Today the bounds become 2000 by 1000. The offset is (1080 − 2000) / 2 = −460, so only the middle 1080 columns of the picture show, at full size. The span also claims 2000 pixels of line width the column does not have. Under the new code the same bitmap gets bounds of 1000 by 500 and is drawn scaled into a 1000 by 500 rectangle starting at the left of its bounds. The whole picture shows at half size.

The centring has a second, quieter fault. draw uses canvas.getWidth(), which is the width of the whole canvas, not of the space the span occupies. The canvas is translated to the span's x position before the drawable draws. For an image that opens a line the result looks centred, but for one that follows some words the offset is added to that x position and the picture lands further right than intended, possibly over the following text. Take a 400 by 300 bitmap on the 1080-pixel canvas: today it is drawn 340 pixels to the right of wherever its span begins.

I fix both in the drawable itself, which keeps the name and its protected bitmap field as they are. The drawable gets a method that takes the width available to the image and sets its bounds. The width is that available width, and the height is the bitmap's height, scaled down by the same ratio when the bitmap is wider than the space and kept as is otherwise. draw then works only from getBounds(). The drawn width is the smaller of the bitmap width and the bounds width, and the height is the bounds height. That rectangle is centred horizontally inside the bounds, and the bitmap is drawn into it with the source-and-destination form of drawBitmap so that scaling happens on the canvas. For the 400 by 300 bitmap in a 1000-pixel column, the bounds become 1000 by 300 and the bitmap is drawn unscaled from 300 to 700 within them, wherever the span starts.

Making the bounds span the full available width means each image takes its own line. I take that deliberately. The old draw centred against the full canvas, which only reads sensibly for block images, and help articles place pictures between paragraphs. The alternative of keeping the bounds at the drawn width would fix the cropping but leave nothing to centre within. The class would stop living up to its name, and images narrower than the column would sit flush left.

The scaled height is computed in long arithmetic before dividing, so a large bitmap and a large width cannot overflow an int. It is kept at least 1 so a very thin image never collapses to empty bounds. The fitting method returns whether the bounds actually changed. That lets callers skip the relayout that setText triggers when nothing moved. With no bitmap yet, or a width of zero or less, it leaves the bounds alone and reports no change, so an unloaded placeholder keeps its empty bounds and takes no space, as today.

The width has to come from the TextView, which is why UrlImageGetter does the asking. It takes the view width minus the total left and right padding. The load can finish before the view has been measured, for example when the image is already in memory and the listener runs synchronously during parsing. In that case the width is zero, so it falls back to the display width from the view's resources minus the same padding. That fallback is an estimate, which leads to the next part.

When the view's width changes, images fitted to the old width are wrong. The getter therefore keeps a list of every placeholder it hands out. In its constructor it registers a layout change listener on the target view that reacts only when the width differs from the previous layout. The refit is posted to the view rather than run inside the listener, because it may end in setText, and asking for layout from within a layout pass is not allowed. The refit fits every drawable to the current width and re-sets the text once, and only if at least one drawable reported a change. Placeholders whose bitmap has not arrived are skipped by the null check, so they are fitted correctly on arrival instead.

One getter is created per successful response, and the response arrives once per activity instance. So only one listener is added to the content view, and it lives as long as that view. I keep the constructor signature taking the TextView, so creating the getter in the success runnable stays the same.

The load listener keeps its order of work: store the bitmap, set the bounds (now through the fitting method), invalidate, and re-set the text. Re-setting the text still works the way the code already relies on. The ImageSpans in the TextView's text hold the same drawable objects, so the new bounds are what the layout measures. The listener is not called for failed loads, so a missing image still leaves an empty placeholder taking no space, which is unchanged.

Several comments become false and need mending. The class comment on CenteredBitmapDrawable describes the canvas-width offset and the cropping, and the bounds comment in the load listener gives the bitmap's real size as the bounds. The file header says only that placeholders refresh the text, and the comment in the success runnable says the placeholder is filled later. I rewrite these to state the fitted size and centring within the bounds, with examples that follow from the new arithmetic.

Three new imports are needed: Rect for the reused destination rectangle and the bounds, and ArrayList and List for the placeholder list. Nothing outside this file is touched. Callers still start the activity with an intent extra named id, and the back, close, link and error behaviour is untouched.

A test should pin down the fitting arithmetic on a drawable with a bitmap set. For 2000 by 1000 at width 1000 it should give bounds 1000 by 500 and report a change. For 400 by 300 at width 1000 it should give 1000 by 300. Repeating either call should report no change. Width zero, or no bitmap, should leave empty bounds. Drawing into a recording canvas should show the destination rectangle at 300 to 700 for the small bitmap and 0 to 1000 for the wide one. A layout test that narrows the content view after load should show the wide image refitted to the new width.

@@ -3,7 +3,9 @@
  * initData fetches the article through NetworkManager and, on the UI thread, puts the title and an
  * HTML body into two TextViews. The body's link spans are swapped for ClickableSpans that open
  * each URL with ACTION_VIEW. Inline images are loaded asynchronously by UrlImageGetter into
- * CenteredBitmapDrawable placeholders, which refresh the text once a bitmap arrives. Back just
+ * CenteredBitmapDrawable placeholders, which refresh the text once a bitmap arrives. Each image is
+ * scaled down to the width the content view leaves for text, keeping its proportions, centred in
+ * that width, and fitted again whenever the content view changes width. Back just
  * finishes this screen, while close also sends the broadcast that ServiceActivity's CloseReceiver
  * listens for, so that screen finishes as well.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问题详情
  */
@@ -114,7 +120,8 @@
                         //将资讯内容中的超链接转换成可对应的文本，确保应用程序可连接至网页
                         UrlImageGetter urlImageGetter = new UrlImageGetter(com_bratevio_sdk_service_qa_content);
                         // Parsing again with urlImageGetter makes each img tag call getDrawable,
-                        // which returns an empty placeholder at once and fills it later.
+                        // which returns an empty placeholder at once and fills it later, sized to
+                        // the width the content view leaves for text.
                         CharSequence charSequence = Html.fromHtml(content, urlImageGetter, null);
                         // Copied into a SpannableStringBuilder so the link spans can be removed
                         // and replaced in place.
@@ -171,10 +178,11 @@
     }
 
     /**
-     * Draws its bitmap at the top, centred horizontally in the canvas: offset = (canvasWidth -
-     * bmpWidth) / 2, so a 400-pixel bitmap on a 1080-pixel canvas starts at 340. A wider bitmap
-     * gives a negative offset and is cut evenly on both sides, and nothing is drawn until the
-     * bitmap is set.
+     * Draws its bitmap at the top of its bounds, centred horizontally within them. The bounds span
+     * the whole width available to the image, set through fitTo; a bitmap wider than that is
+     * scaled down to it with its proportions kept. In a 1000-pixel column a 400 by 300 bitmap is
+     * drawn unscaled from 300 to 700, and a 2000 by 1000 bitmap is drawn at 1000 by 500 from 0.
+     * Nothing is drawn until the bitmap is set.
      */
     public class CenteredBitmapDrawable extends BitmapDrawable {
 
@@ -183,32 +191,118 @@
          * bitmap.
          */
         protected Bitmap bitmap;
+
+        /**
+         * Destination rectangle reused by draw, so drawing allocates nothing.
+         */
+        private final Rect drawRect = new Rect();
+
+        /**
+         * Sets the bounds to the given available width and to the bitmap's height, scaled by the
+         * same ratio as the width when the bitmap is wider than the space. Returns whether the
+         * bounds changed. With no bitmap yet, or no usable width, the bounds stay as they are.
+         */
+        public boolean fitTo(int availableWidth) {
+            if (bitmap == null || availableWidth <= 0) {
+                return false;
+            }
+            int bmpWidth = bitmap.getWidth();
+            int bmpHeight = bitmap.getHeight();
+            int drawnHeight = bmpHeight;
+            if (bmpWidth > availableWidth) {
+                drawnHeight = (int) ((long) bmpHeight * availableWidth / bmpWidth);
+                drawnHeight = Math.max(1, drawnHeight);
+            }
+            Rect bounds = getBounds();
+            if (bounds.left == 0 && bounds.top == 0
+                    && bounds.width() == availableWidth && bounds.height() == drawnHeight) {
+                return false;
+            }
+            setBounds(0, 0, availableWidth, drawnHeight);
+            return true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
+                Rect bounds = getBounds();
+                int areaWidth = bounds.width();
                 final int bmpWidth = bitmap.getWidth();
-                int canvasWidth = canvas.getWidth();
-                int offset = (canvasWidth - bmpWidth) / 2;
-                canvas.drawBitmap(bitmap, offset, 0, getPaint());
+                int drawnWidth = Math.min(bmpWidth, areaWidth);
+                int drawnHeight = bounds.height();
+                int offset = bounds.left + (areaWidth - drawnWidth) / 2;
+                drawRect.set(offset, bounds.top, offset + drawnWidth, bounds.top + drawnHeight);
+                canvas.drawBitmap(bitmap, null, drawRect, getPaint());
             }
         }
     }
 
     /**
      * Image getter for Html.fromHtml that returns an empty CenteredBitmapDrawable immediately and
-     * completes it when the image has loaded.
+     * completes it when the image has loaded, fitted to the width the target leaves for text.
+     * When the target's width changes, every loaded image is fitted again.
      */
     public class UrlImageGetter implements Html.ImageGetter {
         TextView textView;
 
+        /**
+         * Every placeholder handed out so far, so they can all be fitted again on a width change.
+         */
+        private final List<CenteredBitmapDrawable> drawables = new ArrayList<>();
+
         public UrlImageGetter(TextView target) {
             textView = target;
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because refitting may set the text again, which must not
+                        // request a new layout from inside this layout pass.
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refitAll();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Width the target leaves for text. Before the target has been measured its width is 0,
+         * so the display width minus the same padding stands in until the next width change.
+         */
+        private int availableWidth() {
+            int padding = textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+            int width = textView.getWidth() - padding;
+            if (width <= 0) {
+                width = textView.getResources().getDisplayMetrics().widthPixels - padding;
+            }
+            return width;
+        }
+
+        /**
+         * Fits every placeholder to the current width and lays the text out again once, only if
+         * at least one of them changed size.
+         */
+        private void refitAll() {
+            int width = availableWidth();
+            boolean changed = false;
+            for (CenteredBitmapDrawable drawable : drawables) {
+                changed |= drawable.fitTo(width);
+            }
+            if (changed) {
+                textView.invalidate();
+                textView.setText(textView.getText());
+            }
         }
 
         @Override
         public Drawable getDrawable(String source) {
             CenteredBitmapDrawable drawable = new CenteredBitmapDrawable();
+            drawables.add(drawable);
             // source is the img tag's src value; loading is asynchronous, so the drawable is
             // returned before any bitmap exists.
             ImageLoader.getInstance().loadImage(source,new SimpleImageLoadingListener() {
@@ -216,8 +310,10 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     drawable.bitmap = loadedImage;
                     // The placeholder starts with empty bounds and takes no space, so the bounds
-                    // are set from the bitmap's real size, e.g. 400 by 300.
-                    drawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                    // are set to the width the text leaves for it and the bitmap's height, scaled
+                    // down with the width when needed: a 2000 by 1000 bitmap in a 1000-pixel
+                    // column gets 1000 by 500, a 400 by 300 bitmap gets 1000 by 300.
+                    drawable.fitTo(availableWidth());
                     textView.invalidate();
                     // Setting the same text again makes the TextView lay itself out again, so the
                     // image spans pick up their new bounds.
